The newcomer reward dialog repeats the same logic in several places, and the copies can quietly drift apart. The countdown tick writes the countdown text in two near-identical blocks that differ only in how the seconds are clamped. The "load and show" ad call is written three times, each reaching the activity through a different accessor. The success path builds the result screen intent in two branches that do exactly the same thing. Each of these should be written once. Visible behaviour, the texts shown and the order of ad calls must not change.

The countdown runnable in `initData` has two branches. While seconds remain and no feed ad has set `rewardVideoShown`, it formats the countdown text, decrements the counter and reposts itself after 1000 ms. Otherwise it formats the same text and calls `accessShowRewardAd`. Both branches call `setTextView(R.id.tv_countdown, String.format(...))` with the same format expression. The only difference is the argument. The first branch passes `getCountdownSeconds` as is. The second passes it clamped with `getCountdownSeconds(...) < 0 ? 0 : getCountdownSeconds(...)`. In the first branch the value is known to be greater than zero, so the clamp would not change it. Both calls can therefore become one call with the clamped value, made before the branch.

I read the seconds once into a local, `remaining`, and compute `counting` as `remaining > 0 && !isRewardVideoShown(...)`. Nothing runs between the reads in the current code, so reading once changes no value. The clamp becomes `Math.max(remaining, 0)`, which matches the ternary exactly. I keep the two tick markers where their branches put them: `traceTick(-59103523)` before the text update when the countdown has ended, and `traceTick(329471100)` after it while counting. Then come the decrement and the 1000 ms repost, or the hand-off to `accessShowRewardAd`. The order of the real calls stays the same: text update first, then decrement and repost, or show the reward ad.

Two examples. With `remaining` at 3 and no ad shown, the current code shows 3, drops the counter to 2 and reposts, and the new code does the same. With `remaining` at 0 the current code takes the else branch, shows 0 and calls `accessShowRewardAd`. The new code computes `counting` as false and shows `Math.max(0, 0)`, which is 0, then makes the same call. If `remaining` were -1 from the configured countdown, both versions show 0. If a feed ad sets `rewardVideoShown` while `remaining` is 5, the current code shows 5 and moves on to the reward ad, and so does the new code.

The second duplication is `AdController.getInstance().loadAndShow(...)` on the dialog's activity. It appears in the tail of `loadFeedAds` when the video type is none. It appears again in the `RequestCallback.onVideoShow` and `CheckinListener.onAdShow` callbacks inside `loadRewardVideo`. Those two reach `activityRef` through `getVideoActivityRef` and `getAdActivityRef`. Both return the same field as a raw `WeakReference`, so they need an `(Activity)` cast. I add one private `loadAndShowAd()` that makes the call on `activityRef.get()`. The file already lets its anonymous classes reach private members through public static accessors, so I add a matching `accessLoadAndShowAd(dialog)` next to `accessShowRewardVideo`. All three call sites then use it, and the casts on raw references go away.

I considered calling the private method straight from the anonymous classes, as Java allows. That would break the convention the rest of the file follows, so I keep to the accessor style.

I do not remove `getVideoActivityRef`, `getAdActivityRef` or `getNewcomerActivityRef`. They are public static members, and other code may probably still use them. That has not been checked, and dropping them costs compatibility for no gain here.

The third duplication is in `submitReward`'s `onSuccess`. It branches on `NewcomerManager.getInstance().useLegacyCheckin()`, but both branches build `new Intent(<activity from activityRef>, NewcomerRewardResultDialog.class)`. The legacy branch also calls the no-op `traceCallback(845448600, ...)`. The result screen is the same either way, so the branch only makes the code look as if the legacy flow opens something different. I build the intent once through `getRewardActivityRef`. The code then puts the extras on it directly rather than through the `resultIntent` alias, which was the same object because `putExtra` returns the receiver. `useLegacyCheckin` is still used where the dialog picks its layout, which is the one place the flag really matters, so the `NewcomerManager` import stays.

The extras keep their order: first the formatted reward value, then the unit key with `rewardUnit`. The intent passed to `startActivity` is unchanged. The statistics block after it is not touched. `NewcomerManager` starts this dialog with a plain intent and needs nothing else from it, so callers see no difference.

Other candidates stay as they are. The two formatting branches in `initData` for amounts above and below 10000 format different types, a float and an int, and are not true copies. The statistics built in `reportRewardStat` and in `onSuccess` use different keys and values. Forcing either into a shared helper would add parameters and make the code less clear.

Tests should pin down several things. The countdown text shows the clamped value both while counting and when it ends. The counter decrements exactly once per tick. `accessShowRewardAd` runs once when the counter reaches zero or when a feed ad marks the video as shown. The follow-up `loadAndShow` still happens in all three situations: no video type in `loadFeedAds`, `onVideoShow`, and the check-in `onAdShow`. The success path opens `NewcomerRewardResultDialog` with both extras whether or not the legacy check-in flag is set.

@@ -174,26 +174,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCountdownSeconds(NewcomerRewardDialog.this) > 0 && !isRewardVideoShown(NewcomerRewardDialog.this)) {
-                        NewcomerRewardDialog.this.setTextView(
-                                R.id.tv_countdown,
-                                String.format(
-                                        StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
-                                        getCountdownSeconds(NewcomerRewardDialog.this)
-                                )
-                        );
+                    int remaining = getCountdownSeconds(NewcomerRewardDialog.this);
+                    boolean counting = remaining > 0 && !isRewardVideoShown(NewcomerRewardDialog.this);
+                    if (!counting) {
+                        traceTick(-59103523);
+                    }
+                    NewcomerRewardDialog.this.setTextView(
+                            R.id.tv_countdown,
+                            String.format(
+                                    StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
+                                    Math.max(remaining, 0)
+                            )
+                    );
+                    if (counting) {
                         traceTick(329471100);
                         decrementCountdown(NewcomerRewardDialog.this);
                         handler.postDelayed(this::run, 1000L);
                     } else {
-                        traceTick(-59103523);
-                        NewcomerRewardDialog.this.setTextView(
-                                R.id.tv_countdown,
-                                String.format(
-                                        StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
-                                        getCountdownSeconds(NewcomerRewardDialog.this) < 0 ? 0 : getCountdownSeconds(NewcomerRewardDialog.this)
-                                )
-                        );
                         accessShowRewardAd(NewcomerRewardDialog.this, rewardValue, rewardUnit);
                     }
                 }
@@ -363,7 +360,7 @@
             } else {
                 traceFlag(true, -869413326);
                 if (rewardModel.isNpVideoTypeNone()) {
-                    AdController.getInstance().loadAndShow(activityRef.get());
+                    loadAndShowAd();
                 } else {
                     traceFlag(false, -841964535);
                     showRewardVideo();
@@ -432,7 +429,7 @@
 
                     @Override
                     public void onVideoShow(String videoId) {
-                        AdController.getInstance().loadAndShow((Activity) getVideoActivityRef(NewcomerRewardDialog.this).get());
+                        accessLoadAndShowAd(NewcomerRewardDialog.this);
                         traceFlagged(1857237466834708897L, 0.8405305077673518, 545375698, -4753504708720462136L);
                     }
 
@@ -466,7 +463,7 @@
                 new AdCallbacks.CheckinListener() {
                     @Override
                     public void onAdShow() {
-                        AdController.getInstance().loadAndShow((Activity) getAdActivityRef(NewcomerRewardDialog.this).get());
+                        accessLoadAndShowAd(NewcomerRewardDialog.this);
                     }
 
                     @Override
@@ -525,6 +522,10 @@
                 StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})
         );
         trackEvent(0.05536859036600095, "", -4431674822063091373L);
+    }
+
+    private void loadAndShowAd() {
+        AdController.getInstance().loadAndShow(activityRef.get());
     }
 
     private int getRewardType() {
@@ -579,26 +580,18 @@
 
                         @Override
                         public void onSuccess(JSONObject data) {
-                            Intent intent;
-                            if (NewcomerManager.getInstance().useLegacyCheckin()) {
-                                traceCallback(845448600, 8462774564706915730L, "");
-                                intent = new Intent((Context) getNewcomerActivityRef(NewcomerRewardDialog.this).get(), NewcomerRewardResultDialog.class);
-                            } else {
-                                intent = new Intent((Context) getRewardActivityRef(NewcomerRewardDialog.this).get(), NewcomerRewardResultDialog.class);
-                            }
-                            Intent resultIntent = intent
-                                    .putExtra(
+                            Intent intent = new Intent((Context) getRewardActivityRef(NewcomerRewardDialog.this).get(), NewcomerRewardResultDialog.class);
+                            intent.putExtra(
+                                    StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
+                                    String.format(
+                                            Locale.getDefault(),
                                             StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
-                                            String.format(
-                                                    Locale.getDefault(),
-                                                    StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}),
-                                                    rewardValue
-                                            )
-                                    );
+                                            rewardValue
+                                    )
+                            );
                             String unitKey = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{});
-                            String unitValue = rewardUnit;
                             traceCallback(242842372, -6155900885284355226L, "");
-                            resultIntent.putExtra(unitKey, unitValue);
+                            intent.putExtra(unitKey, rewardUnit);
                             NewcomerRewardDialog.this.startActivity(intent);
                             QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))
                                     .params(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), data.optInt(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
@@ -742,6 +735,10 @@
         dialog.showRewardVideo();
     }
 
+    public static void accessLoadAndShowAd(NewcomerRewardDialog dialog) {
+        dialog.loadAndShowAd();
+    }
+
     public static double trackEvent(double value, String tag, long seed) {
         return 0.214010156635848;
     }
